The settings screen lets you drag the tick counter anywhere by moving its offset, but there is no way back. If the counter lands somewhere awkward, for example dragged to an edge and hard to grab, the only fix is to drag it by hand again or edit the saved config. The screen also never says what the current offset is. I want a button on the screen that puts the counter back at zero offset and shows the current offset. It should only be clickable when there is an offset to undo. Like the other settings, the reset should be saved when the screen closes.

Today the screen has three buttons with ids 1, 2 and 0, a format text field below them, and drag handling in func_146273_a. While the counter is enabled, the first drag event inside the last drawn box records the mouse position and the offsets. Every later event sets the offsets to the start offsets plus the total mouse movement. That is the only code on the screen that touches the offsets. Nothing resets them and nothing displays them. Dragging is a one-way street, and the only feedback on position is where the counter happens to be drawn.

The wanted feature is a fourth button that sets both offsets back to 0. Its label also shows the current offset. The reset goes through the same setters the drag code already uses, setOffsetX and setOffsetY on the shared ConfigUtil. So the value is stored exactly as a drag would store it, and func_146281_b saves it on close with everything else. I change no stored format. An offset of (0, 0) is a value the config can already hold, and it is probably where a fresh config puts the counter.

For placement, the text field sits at field_146295_m / 2 + 58 and is 17 high, so it ends at +75. I put the new button at +80 with the same left edge, field_146294_l / 2 - 100, so it lines up under the other controls. It gets id 3, and I extend the id comment in func_73866_w_ to match. I keep the button in a field. The drag handler and the action handler both need to change its label and enabled flag, and searching field_146292_n by id each time would be clumsier. func_73866_w_ runs again on resize after the list is rebuilt. Because I assign the field there, it always points at the live button.

Both the label and the enabled state come from one small private method, updateResetButton. It reads the two offsets once, writes "Reset Position (x, y)" into field_146126_j, and sets field_146124_l to true when either offset is non-zero. I call it in three places: right after the button is created, after each drag step that changes the offsets, and after a reset. This keeps one rule for what the button shows. The other option is to rebuild the text inline the way the colour and toggle cases do. That would repeat the string in three spots, and the spots would drift apart.

I use the enabled flag rather than leaving the button always active. func_146284_a already returns early on buttons whose field_146124_l is false, so a greyed-out reset does nothing. Greying it out also tells the user at a glance that the counter is already at its base position. Hiding the button was another choice, but it would make the layout jump whenever the offset crosses zero.

func_146284_a needs one structural fix. Case 2 is currently the last case and has no break, which is fine only while it is last. Adding case 3 after it means case 2 must end with a break, or toggling the background would also reset the position. The new case sets both offsets to 0, clears dragging, and refreshes the button. Clearing dragging matters because the drag branch computes the offset from lastOffsetX and lastOffsetY. If a drag were somehow still marked active, the next drag event would put the counter back near its old start. Clearing the flag forces the next drag to record a fresh start from (0, 0).

Here is an example under the present code. A drag starting at mouse (50, 20) with offset (10, 10) that moves to (60, 25) sets the offset to (20, 15), and the screen shows nothing about it. With the change, that same drag also relabels the button "Reset Position (20, 15)" and enables it. Clicking it sets the offset to (0, 0), relabels it "Reset Position (0, 0)" and greys it out. A second example is opening the screen with offsets already at 0 and 0. The button appears greyed as "Reset Position (0, 0)", and clicking it does nothing.

There are edge cases. If only one axis is non-zero, say (0, -7), the button is enabled, because the test is an or of the two comparisons. Negative offsets show with their minus sign through plain string concatenation. The reset works even while the counter is disabled. That seems right, since the offset is still stored and still applies once it is re-enabled. The drag code only refreshes the button in the dragging branch, which is the only branch that writes offsets, so the label never lags behind a change. The starting branch only reads them.

Callers are unaffected. TicksDisplayMod constructs the screen with itself and checks instanceof against it, and the constructor and public methods keep their signatures. I also update the class comment, which currently says three buttons and would otherwise be wrong.

A test should cover several things. After init with a non-zero offset, the button with id 3 is enabled and its label carries the offset. Pressing it sets both offsets to 0 and disables it. Pressing the background toggle no longer changes the offsets. After a simulated drag, the label matches the new offset.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for the counter that TicksDisplayMod opens and keeps drawing the counter over.
- * Three buttons toggle the enabled and background flags and cycle the colour, and a text field
- * edits the format. Dragging inside the box drawn last moves the counter's offset. Every change
+ * Three buttons toggle the enabled and background flags and cycle the colour, a fourth shows the
+ * counter's offset and puts it back at (0, 0), and a text field edits the format. Dragging inside
+ * the box drawn last moves the counter's offset. Every change
  * goes straight into the shared ConfigUtil, and closing the screen saves it.
  */
 package net.ixdevia.ticksdisplay.gui;
@@ -21,6 +22,11 @@
     private final TicksDisplayMod ticksDisplayMod;
     private GuiTextField textField;
     /**
+     * The button that shows the counter's offset and puts it back at (0, 0); it is greyed out
+     * while the counter already sits there.
+     */
+    private GuiButton resetButton;
+    /**
      * True from a drag start inside the counter box until the left button is released.
      */
     private boolean dragging;
@@ -39,7 +45,7 @@
     private int lastOffsetY;
 
     public void func_73866_w_() {
-        // Button ids 1, 2 and 0 match the cases in func_146284_a.
+        // Button ids 1, 2, 0 and 3 match the cases in func_146284_a.
         field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 100,
                 field_146295_m / 2 - 10, "Enabled: " +
                 (this.ticksDisplayMod.getConfigUtil().isEnabled() ? "On" : "Off")));
@@ -49,6 +55,12 @@
         field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 100,
                 field_146295_m / 2 + 34, "Color: " +
                 Color.values()[this.ticksDisplayMod.getConfigUtil().getColor()].getName()));
+        // The reset button sits below the format field; its label and enabled state follow the
+        // current offset.
+        this.resetButton = new GuiButton(3, field_146294_l / 2 - 100,
+                field_146295_m / 2 + 80, "Reset Position");
+        field_146292_n.add(this.resetButton);
+        this.updateResetButton();
         Keyboard.enableRepeatEvents(true);
         (this.textField = new GuiTextField(this.lastMouseX, field_146289_q,
                 field_146294_l / 2 - 100,
@@ -123,6 +135,16 @@
                     this.ticksDisplayMod.getConfigUtil().setDrawBackground(!this.ticksDisplayMod.getConfigUtil().isDrawBackground());
                     guiButton.field_146126_j = "Draw Background: " +
                             (this.ticksDisplayMod.getConfigUtil().isDrawBackground() ? "On" : "Off");
+                    break;
+                case 3:
+                    // Puts the counter back where it sits with no offset; it is saved on close
+                    // like every other change.
+                    this.ticksDisplayMod.getConfigUtil().setOffsetX(0);
+                    this.ticksDisplayMod.getConfigUtil().setOffsetY(0);
+                    // A drag still marked active would move the counter back from its old start
+                    // offset on the next event.
+                    this.dragging = false;
+                    this.updateResetButton();
             }
         }
     }
@@ -155,6 +177,7 @@
             // (60, 25) sets the offset to (20, 15).
             this.ticksDisplayMod.getConfigUtil().setOffsetX(this.lastOffsetX + (mouseX - this.lastMouseX));
             this.ticksDisplayMod.getConfigUtil().setOffsetY(this.lastOffsetY + (mouseY - this.lastMouseY));
+            this.updateResetButton();
         }
     }
 
@@ -165,6 +188,17 @@
         this.ticksDisplayMod.getConfigUtil().saveConfig();
     }
 
+    /**
+     * Shows the current offset on the reset button and greys it out while both offsets are
+     * already 0, so it is only clickable when there is something to undo.
+     */
+    private void updateResetButton() {
+        int offsetX = this.ticksDisplayMod.getConfigUtil().getOffsetX();
+        int offsetY = this.ticksDisplayMod.getConfigUtil().getOffsetY();
+        this.resetButton.field_146126_j = "Reset Position (" + offsetX + ", " + offsetY + ")";
+        this.resetButton.field_146124_l = offsetX != 0 || offsetY != 0;
+    }
+
     public TicksDisplayGuiScreen(TicksDisplayMod ticksDisplayMod) {
         this.ticksDisplayMod = ticksDisplayMod;
     }
